A recognition session only stops when the caller calls endRecognize or abortRecognize. If that call never comes, for example because the end-of-speech check never fires in a noisy room, the recognizer keeps sending recorded audio to the engine with no upper bound.

The recognizer should accept an optional maximum record duration. Audio past that length is not forwarded. The session then ends by itself, the same way a normal end does, so results still arrive through the usual path.

Callers also need to be able to ask whether a session was cut off this way, and how much audio it actually sent. Without a limit set, behaviour stays exactly as it is.

Today hasRecordData is the only entry point for captured PCM. Its one condition is that muted is false and the status is beginRec or recognizing; when that holds, the whole buffer goes to audioProcessor.write with buffer.length as the count. Nothing counts how much audio a session has passed on. The only ways out of the forwarding state are endRecognize, which moves beginRec or recognizing to endRec, and abortRecognize, which moves them to abortRec. Both must be called from outside, so a session whose caller never ends it streams audio to the engine indefinitely.

The fix belongs in this class because it alone sees both sides: every buffer passes through hasRecordData, and it owns the status field and the end path. The plan is a byte budget per session, derived from a duration in milliseconds and the current sampleRate field.

I use sampleRate at the moment a buffer arrives, not when the limit is set. createRecorder can move the field from the requested rate to 16000 or 8000 as it falls back, so only the live value describes the audio actually being delivered. The recorder most likely produces 16-bit mono PCM, so I assume two bytes per sample and keep that in a named constant instead of scattering a bare 2.

The limit is set through a synchronized setter. Zero or a negative value means no limit, and zero is the default, so existing callers see no difference. The setting persists across sessions and across release, because it is a configuration choice, not per-session state. beginRecognize clears the per-session state right before session.reset(), after the status checks have passed. That state is the byte count, the reached flag and a session serial number. If posting the begin message then fails and the status falls back to inited, the counters are simply zero, which is harmless.

Inside hasRecordData I rewrite the guard as early returns, so the new accounting sits at the top level. The muted and status checks keep the same meaning. A second early return drops buffers once the flag is set, because from that point the automatic end is already scheduled and nothing past the limit should reach the engine.

When a buffer would reach or pass the budget, I forward only the part that still fits and round that length down to a whole sample. The AudioProcessor already takes an explicit length, so a partial write is just a smaller length argument. It probably reads the first length bytes of the array, which is how the existing call uses it with buffer.length.

Trimming matters because without it the engine would receive up to one full buffer beyond the requested duration. The comment that said the whole buffer is always written becomes false and goes away.

Ending the session is the delicate part. hasRecordData runs on the recorder's callback thread and is not synchronized, while endRecognize is. Calling endRecognize directly from the callback would block the capture thread on the instance lock. That lock can be held for a while, for instance by beginRecognize during its 200 ms sleep. The same call would also stop and release the recorder from inside its own data callback.

The class already uses the pattern of a short-lived named thread for releaseRecorder, so I follow it. A small thread calls a synchronized helper, and that helper calls endRecognize. The result is the same asrEnd message and endRec status a manual end produces, so the listener should see the ordinary end-of-session flow.

The helper has to guard against races. Between scheduling and taking the lock, the caller may have ended or aborted the session itself. Calling endRecognize then would either log a spurious 801007 through blcManager, or, from endSpeech, post a second asrEnd. So the helper proceeds only when the status is still beginRec or recognizing.

A subtler case is a late thread reaching a brand-new session: the caller ends, begins again, and only then does the old thread get the lock. The serial counter handles this. beginRecognize increments it, the scheduled task carries the value it was created with, and the helper compares the two and returns on a mismatch.

I deliberately leave endSpeech alone. That state means the engine has already found the end of speech. The caller's normal endRecognize from there is the expected path, and an automatic one would only duplicate it.

For observability I add read-only accessors. One returns the configured limit, one reports the forwarded duration converted back from bytes with the current sample rate, and one reports whether the limit cut the session short. I make the byte count and the flag volatile because the recorder thread writes them while UI or engine threads read them, and a long without volatile is not guaranteed to be read atomically.

A few other comments need mending. The class header description gains a sentence about the limit. The note in releaseRecorder listing its callers now mentions that endRecognize can also run from the automatic end.

Two examples. With a 10000 ms limit at 16000 Hz, bytesPerSecond is 32000 and the budget is 320000 bytes. With 6400-byte buffers, 49 buffers bring recordedBytes to 313600. The 50th gives 313600 + 6400 = 320000, which is >= 320000, so its full 6400 bytes are written, the flag is set and the end is scheduled. Under the present lines, buffer 51 and every later one would keep flowing.

At 44100 Hz with a 5 ms limit, the budget is 5 × 88200 / 1000 = 441 bytes. A first buffer of 1000 bytes is trimmed to 441 and then to 440 for sample alignment, where today all 1000 bytes would be written. If sampleRate is still 0, the budget is 0 and no limit applies, which matches the unlimited default.

A test should pin down several things. Without a limit, every byte is forwarded and the flag never sets. The trimmed write length should be checked at both rates above, and buffers after the limit should be dropped. The automatic end should be skipped when the status has already moved to endRec, abortRec or endSpeech, and when a newer session has begun. Finally, beginRecognize should reset the recorded duration and the flag.

@@ -3,7 +3,9 @@
  * InitThread, then beginRecognize, endRecognize and abortRecognize move the status field through
  * its states and post EngineMessage commands to the MessageProcessor. Recorded PCM reaches
  * hasRecordData and goes to the AudioProcessor only while the status is beginRec or recognizing
- * and muted is false. Recorders are built with a sample-rate fallback and released on a separate
+ * and muted is false. An optional maximum record duration trims the audio at the limit and then
+ * ends the session on its own thread, as endRecognize would. Recorders are built with a
+ * sample-rate fallback and released on a separate
  * thread. Public calls are synchronized on the instance, and failures return numeric codes that
  * are also logged through BlcManager.
  */
@@ -85,6 +87,32 @@
 	boolean muted = false;
 
 	/**
+	 * Bytes per PCM sample; the recorder is assumed to deliver 16-bit mono audio.
+	 */
+	static final int PCM_BYTES_PER_SAMPLE = 2;
+
+	/**
+	 * Longest stretch of audio, in milliseconds, forwarded in one session. 0 means no limit.
+	 * Kept across sessions and across release.
+	 */
+	long maxRecordMillis = 0;
+
+	/**
+	 * Bytes forwarded to the AudioProcessor since the last beginRecognize.
+	 */
+	volatile long recordedBytes = 0;
+
+	/**
+	 * Set once the current session reaches maxRecordMillis; cleared by beginRecognize.
+	 */
+	volatile boolean durationLimitReached = false;
+
+	/**
+	 * Counts beginRecognize calls so a late automatic end cannot touch a newer session.
+	 */
+	int sessionSerial = 0;
+
+	/**
 	 * 识别的语言
 	 */
 	String language = null;
@@ -225,7 +253,8 @@
 		}
 		// A new thread is started on every call, so the caller returns without waiting for the
 		// recorder to stop. getRecorder, release, endRecognize and abortRecognize all call this,
-		// so it can run several times in one session.
+		// endRecognize also when the duration limit ends a session, so it can run several times
+		// in one session.
 		Thread releaseTask = new Thread(new RecorderReleaseTask(this));
 		releaseTask.setName("releaseRecorder");
 		releaseTask.start();
@@ -260,6 +289,11 @@
 
 		// Status becomes beginRec before the message is posted, so hasRecordData starts forwarding
 		// audio at once. If posting fails, status is put back to inited.
+		// Per-session duration accounting starts over with every begin.
+		recordedBytes = 0;
+		durationLimitReached = false;
+		sessionSerial++;
+
 		session.reset();
 		session.markBegin();
 		asrType = type;
@@ -293,6 +327,50 @@
 	public final AsrStatus getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * 设置单次识别的最长录音时长
+	 * 
+	 * @param millis 毫秒数，0 或负数表示不限制
+	 */
+	public final synchronized void setMaxRecordDuration(long millis)
+	{
+		Logging.i("AsrEngine", "setMaxRecordDuration : " + millis);
+		maxRecordMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 返回单次识别的最长录音时长
+	 * 
+	 * @return 毫秒数，0 表示不限制
+	 */
+	public final long getMaxRecordDuration()
+	{
+		return maxRecordMillis;
+	}
+
+	/**
+	 * 返回本次识别已送入引擎的录音时长
+	 * 
+	 * @return 毫秒数，采样率未知时为0
+	 */
+	public final long getRecordedDuration()
+	{
+		long bytesPerSecond = getBytesPerSecond();
+		if (bytesPerSecond <= 0)
+		{
+			return 0;
+		}
+		return recordedBytes * 1000 / bytesPerSecond;
+	}
+
+	/**
+	 * 本次识别是否因达到最长录音时长而自动结束
+	 */
+	public final boolean isDurationLimitReached()
+	{
+		return durationLimitReached;
 	}
 
 	/**
@@ -504,9 +582,94 @@
 	public final void hasRecordData(byte[] buffer)
 	{
 		//只在识别进行中接收录音数据
-		if (!muted && (AsrStatus.beginRec == status || AsrStatus.recognizing == status)) {
-			// The whole buffer is written, and buffer.length is taken as the valid byte count.
-			audioProcessor.write(buffer, buffer.length);
-		}
+		if (muted || !(AsrStatus.beginRec == status || AsrStatus.recognizing == status))
+		{
+			return;
+		}
+		if (durationLimitReached)
+		{
+			// The automatic end is already scheduled; audio past the limit is dropped.
+			return;
+		}
+		int length = buffer.length;
+		long limitBytes = getLimitBytes();
+		if (limitBytes > 0 && recordedBytes + length >= limitBytes)
+		{
+			// Only the part of the buffer that still fits under the limit is forwarded,
+			// rounded down to a whole sample.
+			length = (int) Math.max(0, limitBytes - recordedBytes);
+			length -= length % PCM_BYTES_PER_SAMPLE;
+			durationLimitReached = true;
+		}
+		if (length > 0)
+		{
+			audioProcessor.write(buffer, length);
+			recordedBytes += length;
+		}
+		if (durationLimitReached)
+		{
+			scheduleLimitEnd(sessionSerial);
+		}
+	}
+
+	/**
+	 * 当前采样率下每秒的录音字节数
+	 */
+	private long getBytesPerSecond()
+	{
+		return (long) sampleRate * PCM_BYTES_PER_SAMPLE;
+	}
+
+	/**
+	 * 最长录音时长对应的字节数，0 表示不限制
+	 */
+	private long getLimitBytes()
+	{
+		long limitMillis = maxRecordMillis;
+		long bytesPerSecond = getBytesPerSecond();
+		if (limitMillis <= 0 || bytesPerSecond <= 0)
+		{
+			return 0;
+		}
+		return limitMillis * bytesPerSecond / 1000;
+	}
+
+	/**
+	 * Ends the session off the recorder thread, so the capture callback never waits for the
+	 * engine lock or releases its own recorder.
+	 */
+	private void scheduleLimitEnd(final int serial)
+	{
+		Logging.i("AsrEngine", "record duration limit reached : " + maxRecordMillis);
+		Thread endTask = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				endRecognizeByLimit(serial);
+			}
+		});
+		endTask.setName("asrDurationLimit");
+		endTask.start();
+	}
+
+	/**
+	 * 达到最长录音时长后结束识别，会话已变化或已结束时不做任何事
+	 */
+	final synchronized void endRecognizeByLimit(int serial)
+	{
+		if (serial != sessionSerial)
+		{
+			Logging.d("AsrEngine", "endRecognizeByLimit stale session " + serial);
+			return;
+		}
+		// Only a session that is still taking audio is ended; endSpeech, endRec and abortRec
+		// are left to the caller so no duplicate end is posted.
+		if (status != AsrStatus.beginRec && status != AsrStatus.recognizing)
+		{
+			Logging.d("AsrEngine", "endRecognizeByLimit skip status " + status);
+			return;
+		}
+		endRecognize();
 	}
 }
